Four of the text-button kinds in DetailSections (0, 5, 8 and the fallback for any other kind) each repeat the same long text call: translate the label, then pass the same seventeen positional arguments. Case 8 and the default branch are also complete copies of each other. If the button label style or arguments ever change, every copy has to be edited the same way, and a missed copy would make one button look different. The label drawing should be defined once, and case 8 should share the fallback path. What each kind draws must stay exactly the same.

Today every text-button branch follows the same shape. It casts the receiver to Composer2 and dereferences it, asks shouldRun with the low flag bit and the mask-17 test, and then calls TextCompose.text with EnglishTranslations.translate of a label chosen from the state, followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the scope, 0, 0 and 262142. Only the label expression and the scope variable differ between kinds 0, 5, 8 and default. Case 8 and default do not even differ in the label. Both pick "正在加载" when the Boolean holder is true and the shared idle string otherwise, and the default branch's own comment admits that it repeats case 8.

The weakness is ordinary duplication, but it sits on the exact line that carries the styling for these buttons. The trailing 262142 and the null style are what make these labels render in the button's inherited style. If one copy is tuned and the others are not, kind 5's report button and kind 8's load-more button would drift apart with nothing to flag it.

I want two things. The first is a small private static helper, buttonLabel, that takes the untranslated label and the ComposeScopeImpl and performs the translate-and-draw call with the unchanged argument list. The second is to let case 8 fall onto the default label. Java allows `case 8:` and `default:` to label the same statement group, so the second body disappears entirely. The default branch keeps the case-8 variable names, and its comment is corrected because it no longer "repeats" anything. The field javadoc on kind says other values behave like case 8, which is still true and needs no change. The comment on the shared idle string, which says it is used by case 8 and the default branch, also stays accurate.

I considered going further and pulling the cast, getClass, shouldRun and skipGroup scaffolding into the helper too. The obstacle is that each label expression reads mutableState.getValue() and casts it, and that read has to happen only when shouldRun says to draw. The class comments promise that a mismatched holder fails with ClassCastException only when the branch draws. Moving the read into a helper would need a deferred supplier, which means an allocation on every pass and a less direct shape. I also considered merging cases 0 and 5. They read different holder types (ToggleState.inProgress versus Boolean), so they are not true duplicates. Keeping the gate in each case and sharing only the draw call is the smallest change that removes the repeated argument list.

Behaviour is identical by construction. Take kind 8 with a holder of Boolean false and flags where shouldRun returns true. Today it draws TextCompose.text(translate("加载更多"), …, composeScope9, 0, 0, 262142). With the new code it enters the same merged branch and calls buttonLabel("加载更多", composeScope9), which makes that same call. For kind -3 or kind 12 with Boolean true, today the default branch draws translate("正在加载"). With the new code the same branch, now also labelled case 8, draws exactly that. For kind 5 with the reported holder set to true, as the snackbar action in the home screen does, both versions draw translate("已举报").

There are a few edge cases to check. translate is still called exactly once per draw, now inside the helper rather than inline. The state read and its cast still happen at the call site inside the shouldRun branch, so a kind-8 instance built with a ToggleState holder still throws ClassCastException only when it actually draws. When shouldRun declines, skipGroup is still called and nothing is read. The case 0 comment that says both strings pass through translate remains true, because the helper does the translating. Nothing outside the class can see the helper, and the constructor, fields and invoke signature are untouched, so the episode and home callers compile and behave as before.

A test should render kinds 0, 5, 8 and a couple of out-of-range values such as -1 and 9 against matching holders. It should assert that the emitted text is the translated label for both holder values, and that 8, -1 and 9 produce identical output. It should also check that a mismatched holder throws ClassCastException only when the flags make shouldRun return true, and that skipGroup is invoked otherwise.

The remaining duplication is the column and row node-opening sequence in cases 2, 3 and 4. It is worth a separate look, but its policy types differ between column and row, so I am leaving it alone here.

@@ -76,7 +76,7 @@
                 if (composeScope.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                     // Shows the checking label while inProgress is set and the idle label
                     // otherwise. Both strings pass through translate.
-                    TextCompose.text(EnglishTranslations.translate(((ToggleState) mutableState.getValue()).inProgress ? "正在检查…" : "检查更新"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262142);
+                    buttonLabel(((ToggleState) mutableState.getValue()).inProgress ? "正在检查…" : "检查更新", composeScope);
                 } else {
                     composeScope.skipGroup();
                 }
@@ -350,7 +350,7 @@
                 if (composeScope6.shouldRun(intValue9 & 1, (intValue9 & 17) != 16)) {
                     // Shows the reported label once the flag is true and the report label
                     // otherwise.
-                    TextCompose.text(EnglishTranslations.translate(((Boolean) mutableState.getValue()).booleanValue() ? "已举报" : "举报广告"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope6, 0, 0, 262142);
+                    buttonLabel(((Boolean) mutableState.getValue()).booleanValue() ? "已举报" : "举报广告", composeScope6);
                 } else {
                     composeScope6.skipGroup();
                 }
@@ -394,30 +394,27 @@
                 }
                 return Unit.INSTANCE;
             case 8:
+            default:
                 Composer2 TextButton3 = (Composer2) obj;
                 ComposeScopeImpl composeScope9 = (ComposeScopeImpl) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 TextButton3.getClass();
                 if (composeScope9.shouldRun(intValue12 & 1, (intValue12 & 17) != 16)) {
                     // Shows the loading label while the flag is true and the idle label otherwise.
-                    TextCompose.text(EnglishTranslations.translate(((Boolean) mutableState.getValue()).booleanValue() ? "正在加载" : str), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope9, 0, 0, 262142);
+                    // Case 8 shares this branch with every kind outside 0 to 7.
+                    buttonLabel(((Boolean) mutableState.getValue()).booleanValue() ? "正在加载" : str, composeScope9);
                 } else {
                     composeScope9.skipGroup();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer2 TextButton4 = (Composer2) obj;
-                ComposeScopeImpl composeScope10 = (ComposeScopeImpl) obj2;
-                int intValue13 = ((Integer) obj3).intValue();
-                TextButton4.getClass();
-                if (composeScope10.shouldRun(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Repeats case 8, so any kind outside 0 to 7 draws the same loading button
-                    // label.
-                    TextCompose.text(EnglishTranslations.translate(((Boolean) mutableState.getValue()).booleanValue() ? "正在加载" : str), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope10, 0, 0, 262142);
-                } else {
-                    composeScope10.skipGroup();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one translated button label in the inherited text style. Shared by the text-button
+     * kinds 0, 5, 8 and the default branch.
+     */
+    private static void buttonLabel(String label, ComposeScopeImpl composeScope) {
+        TextCompose.text(EnglishTranslations.translate(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 262142);
+    }
 }
